While a download runs without a known total, the model card falls back to the model's declared size. If the declared size is smaller than what has already arrived, the status line shows more downloaded than the total, and the progress bar gets a total below the downloaded amount. An unknown total should never be treated as smaller than the bytes already received.

When the state is Downloading, the card resolves the total size in two places. The status text takes `downloadingState.totalBytes` and, when it is `<= 0L`, formats `sizeBytes` instead. The progress section repeats the same rule: `totalBytes <= 0L` is replaced by `sizeBytes`, and the result goes into `ModelLambda` as the total. `sizeBytes` is the model's declared size, which is only an expectation. `downloadedBytes` is what has actually arrived. Nothing ties the two together, so once the real file outgrows the declared size, the fallback total is smaller than the downloaded count.

Take totalBytes -1, sizeBytes 500 and downloadedBytes 700. Today the status formats 700 as downloaded and 500 as the total, which contradicts itself. The progress lambda also gets 500 as its total, so it probably reports a fraction above one. With the change, both places resolve the unknown total to `Math.max(sizeBytes, downloadedBytes)`, which is 700. The text then shows equal figures, and the progress total is at least the downloaded amount. With downloadedBytes 200, the result stays 500 in both places, just as now. A positive totalBytes is never touched, because the max only applies inside the `<= 0L` branch.

I keep the rule in both places, in the same form, because the two places already mirror each other and a comment at the progress section says so. If only the text were fixed, it and the bar would disagree. I considered dropping the fallback for an indeterminate indicator instead. That would need a different progress call than the `t2_2.b` form used here, and it would lose the useful estimate in the common case where the declared size is accurate. Clamping to the downloaded bytes is the smallest correction that keeps the estimate.

For memoization, the progress block passes `totalBytes` into `composer.e` after it is resolved. A total that grows along with `downloadedBytes` therefore invalidates the stored `ModelLambda` and rebuilds it, like any other change of total. `composer.f(state)` would most likely flag it anyway, since a new download amount means a new state. Neither the Ready, Failed or EmptySource paths nor the button row read this value, so they are unaffected. One case remains: if both sizeBytes and downloadedBytes are 0, the total is still 0, exactly as today. The change does not try to handle that.

The two comments that describe the fallback have to be updated. The status comment should say the declared size is a floor that the downloaded bytes can raise. The progress comment's example should show both the unchanged case and the raised one. A test should pin three cases: totalBytes -1 with downloadedBytes below sizeBytes gives sizeBytes, totalBytes -1 with downloadedBytes above sizeBytes gives downloadedBytes, and a positive totalBytes is passed through unchanged in both the status text and the progress total.

@@ -230,8 +230,13 @@
             Downloading downloadingState = (Downloading)state;
             String downloaded = Formats.formatSize(downloadingState.downloadedBytes);
             long total = downloadingState.totalBytes;
-            // an unknown total falls back to the model's declared size
-            statusText = ModelCards.formattedStringResource(R.string.model_dl_progress, new Object[]{downloaded, Formats.formatSize(total <= 0L ? sizeBytes : total)}, composer);
+            // An unknown total falls back to the model's declared size, but never to less than what
+            // has already arrived, so the text cannot show more downloaded than the total.
+            if (total <= 0L) {
+               total = Math.max(sizeBytes, downloadingState.downloadedBytes);
+            }
+
+            statusText = ModelCards.formattedStringResource(R.string.model_dl_progress, new Object[]{downloaded, Formats.formatSize(total)}, composer);
             composer.q(false);
          } else if (state instanceof Failed) {
             composer.V(1500281205);
@@ -324,11 +329,12 @@
          boolean isDownloading = state instanceof Downloading;
          if (isDownloading) {
             z.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, smallSpacing));
-            long totalBytes = ((Downloading)state).totalBytes;
-            // Same fallback as the status text: a total of -1 with sizeBytes 500 gives 500, while
-            // a positive total is kept.
+            Downloading downloadingNow = (Downloading)state;
+            long totalBytes = downloadingNow.totalBytes;
+            // Same fallback as the status text: a total of -1 with sizeBytes 500 gives 500 when
+            // 200 bytes have arrived and 700 when 700 have, while a positive total is kept.
             if (totalBytes <= 0L) {
-               totalBytes = sizeBytes;
+               totalBytes = Math.max(sizeBytes, downloadingNow.downloadedBytes);
             }
 
             composer.V(1295369754);
